The inline moments preview in thread settings stays empty when neither source has four moments of its own, even if the two have enough between them: three server moments and three local ones show nothing. In that case show the server moments first, then local ones not already among them, up to the requested limit. Keep the four-moment minimum and the preference for a full single source.

Once the server returns fewer than four moments, its list is dropped and only serverValue survives the wait for the local fetch. After that wait the choice looks at localPreviews alone: fewer than four gives EmptyList2.INSTANCE, otherwise the local list. With 3 server moments and 3 local ones the user sees nothing, although six are in hand. The minimum of four is sensible for a preview, but it is applied to each source separately, and that is the real gap.

I only need to change what happens when the local list is short. serverValue is still available there, because it is kept so that its failure can be reported, and when the fetch succeeds it is the server list itself. So no extra state has to survive the suspension, and the comment that says the server list is dropped just needs to say what serverValue is now also used for. I considered mixing whenever the server falls short, but that would change the case where four or more local moments are already shown on their own, and nothing calls for that. Two server moments and five local ones keep showing the five local ones.

For the mix I put server moments first, since the server is already the preferred source, and append local ones until $limit is reached. Two short lists can hold six items together, which may be more than was asked for, so the cap matters. With 3 and 3 and a limit of 6, today's empty list becomes six moments; with a limit of 5 it becomes five, three server and two local. With 1 and 2 the mix has three, so the result is still empty. A limit below four also still gives an empty mix, because the minimum is checked after the cap.

Failures need care, because serverValue may be a Result.Failure and must not be cast to a list. In that case the mix starts empty and holds at most three local moments, so it stays under the minimum and the result is empty as it is now. A failed local fetch is the mirror image: nothing is added to at most three server moments. A mixed list therefore never travels together with an error, and the precedence of the server error is untouched. The same moment might come back from both sources, so I skip a local item the mix already contains. That relies on how MomentPreview defines equality, which still has to be checked; if it compares by identity or includes the source, a repeat could slip through.

Tests should pin 3 and 3 giving server items followed by local ones, the cap at a limit of 5, 1 and 2 staying empty, and 2 and 5 returning only the local five. I would add one case with a failed server fetch and three local moments, expecting an empty list and the server error, plus one with an equal item in both lists that must appear once and count once towards the four.

@@ -38,6 +38,7 @@
 import app.messaging.SuspendFunction2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -295,10 +296,10 @@
                                 break serverListKept;
                             }
 
-                            // With fewer than four server moments, the server list is dropped and
-                            // only serverValue is kept, so its failure can still be reported after
-                            // the local wait. For example, 2 server moments and 5 local ones show
-                            // the 5 local moments.
+                            // With fewer than four server moments, only serverValue is kept. After
+                            // the local wait it gives either the failure to report or the moments
+                            // to mix with a short local list. For example, 2 server moments and 5
+                            // local ones show the 5 local moments.
                             L$0 = null;
                             L$1 = null;
                             L$2 = null;
@@ -325,9 +326,28 @@
                         if (localPreviews == null) {
                             localPreviews = EmptyList2.INSTANCE;
                         }
-                        // Local moments are shown only when there are at least four. For example,
-                        // 3 server moments and 3 local ones give an empty list.
-                        List shownPreviews = localPreviews.size() < 4 ? EmptyList2.INSTANCE : localPreviews;
+                        // Four or more local moments are shown alone. Otherwise the server moments
+                        // are topped up with local ones, up to $limit, and the mix is shown only
+                        // when it has at least four. For example, 3 server moments and 3 local ones
+                        // give 6 with a limit of 6, while 1 and 2 give an empty list.
+                        List shownPreviews;
+                        if (localPreviews.size() >= 4) {
+                            shownPreviews = localPreviews;
+                        } else {
+                            List mixedPreviews = new ArrayList();
+                            if (serverValue != null && !(serverValue instanceof Result.Failure)) {
+                                mixedPreviews.addAll((List) serverValue);
+                            }
+                            for (Object localPreview : localPreviews) {
+                                if (mixedPreviews.size() >= $limit) {
+                                    break;
+                                }
+                                if (!mixedPreviews.contains(localPreview)) {
+                                    mixedPreviews.add(localPreview);
+                                }
+                            }
+                            shownPreviews = mixedPreviews.size() < 4 ? EmptyList2.INSTANCE : mixedPreviews;
+                        }
                         // A server error takes precedence. The local error is used only when the
                         // server result did not fail.
                         Throwable serverError = ErrorExtractor.extract(serverValue);
